Deleting one of your own picture posts takes a single tap. The delete button fires the "del" request at once, with no confirmation, so a stray touch can remove a post for good. Nothing stops a second tap while the first request is still pending. A quick double tap sends two delete requests for the same post. The first one removes it, and the second then shows the server's failure message for a post that is already gone. Deleting should ask for confirmation first, and a post should not be sent for deletion again while its request is still open.

Today the delete button's listener does everything in one place. It reads the entry at `position` when tapped, builds a JSON object with action "del", the entry id and the stored userid, and posts it. On status "1" it removes the entry by object from `list`, refreshes and toasts the server's `mess`. Otherwise it only toasts. There is no step between the tap and the network call.

That is the first weakness. A post is irreversible from the user's side, and a mis-tap on the small delete image in a scrolling list is easy. The second weakness is that the button stays live while the request is in flight. Nothing records that the entry is being deleted.

Take a double tap on row 0, whose entry has some id. Both taps read the same entry and both post "del" with that id. Suppose the first answers status "1". The entry is removed and the list refreshes. The second response then probably carries a non-"1" status, because the record no longer exists. The user sees a failure toast right after a success toast. If the second answer also says "1", `list.remove(item)` does nothing because the entry is already gone, but the user still gets two toasts. Either way the server is asked twice.

So I want two things. A confirmation dialog goes in front of the request. A per-entry "in flight" mark keeps a pending entry from being sent again and disables its delete button while the mark is set.

The mark should live with the entry, not the row. Rows are recycled through the Holder, and after a successful delete later rows shift up. A flag in the Holder or on the view would end up on the wrong entry. I am adding a `Set<TupianFenxiang>` field, `deleting`, that holds the entries whose request has been sent and not yet answered. `HashSet` uses the entity's equality. That is probably plain identity, and it is the same equality `list.remove(item)` already relies on, so the two stay consistent.

In `getView`, every bind now sets `im_wodxc_del.setEnabled(!deleting.contains(list.get(position)))`. The file already rewrites every shown field and listener on each bind, and this follows that rule. A recycled view never keeps a disabled button from an entry that has since finished or moved. The click listener still takes the entry from the list at tap time, as the existing comment promises. It returns early if that entry is pending. This covers the case where the button was not yet rebound, because `setEnabled` on an ImageView may not block every path to `onClick` before the next layout. If the entry is not pending, the listener opens the confirmation.

The confirmation is a plain `AlertDialog.Builder` on the adapter's context. It has a short message and the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, so I don't need new string resources in other files. The context is probably an Activity, because the grid listener already calls `startActivity` on it without a new-task flag, and a dialog needs an Activity context. Cancel does nothing. OK calls the request method.

I am moving the request out of the anonymous listener into a private `deleteItem(item)`. The body is the same request, but it now sits at method level and is wrapped in the pending bookkeeping. The first thing it does is `deleting.add(item)`. If that returns false, the entry is already pending and the method returns without sending anything. This matters because two fast taps can open two dialogs before the first one is shown, and confirming both must not produce two requests. After marking, it calls `notifyDataSetChanged()` so the row showing the entry rebinds with its button disabled.

The request itself stays exactly as it is. The form field is named "json", the object keeps the keys "action", "id" and "now_userid", the URL is `IPConfig.WODHUODONGFENXIASNG`, and the method is POST. The server contract does not change.

On success, the first step is `deleting.remove(item)`, done before the response is parsed. If parsing misbehaves, the entry is still not left marked forever. Then, on status "1", the entry is removed from `list` as before. Either way the adapter refreshes so the button state is rebound, and the server's `mess` is toasted. The old code had two branches that both toasted `map.get("mess")`. Collapsing them into one toast after the conditional keeps the same message in both cases. The only visible difference is that the failure path now refreshes too, which re-enables the button. On failure, the mark is cleared, the adapter refreshes, and `String.valueOf(s)` is toasted as before, so the user can try again.

I considered keeping the request inline in the listener and only wrapping it in the dialog's OK callback. That would nest three anonymous classes deep and make the pending check and the refresh harder to follow. A named method that the dialog calls is clearer. It also gives the single guard point where the add-or-return check belongs. I also considered taking the entry at bind time instead of tap time. I am keeping tap time, because the existing comment documents that choice and the rebind after every refresh keeps positions current anyway.

Threading is simple. xUtils probably delivers `onSuccess` and `onFailure` on the main thread, and taps and dialog clicks also arrive there. So the set is only touched from one thread and needs no locking.

There are a few edge cases. If an entry is removed from `list` by other means while its request is pending, the response still clears the mark, and `list.remove(item)` stays a no-op, as the existing comment says. If the adapter is rebuilt while a request is pending, the new adapter starts with an empty set, so its button is live again. That is acceptable, because a second request would only get the server's answer for a missing record.

Tests should pin down several things. A tap followed by Cancel sends nothing. A tap followed by OK sends exactly one request with the same three keys. A second OK from another dialog, or a tap on the same entry while the request is pending, sends nothing. The pending entry's button is disabled after the refresh and enabled again after a failure. On status "1" the entry leaves `list`, and on any other status it stays and its button is live again.

Here are two worked examples. Under the present lines, a double tap on the first row gives two POSTs and two toasts. Under the new lines, the first tap opens a dialog. If the second tap opens a second dialog and the user confirms both, the first OK marks the entry and posts once, and the second OK finds the entry in `deleting` and returns. There is one POST and one toast. For a single confirmed delete that the server rejects, the present code toasts `mess` and does nothing else. The new code also toasts `mess`, and it clears the mark and rebinds, so the button is enabled again.

The class comment at the top says that tapping delete posts the request. That becomes false, so I am updating it to describe the confirmation and the disabled button. The comment above the listener moves with the request into the new method.

@@ -2,12 +2,16 @@
  * Binds a list of the user's own picture posts to rows showing avatar, nickname, post time and an
  * image grid, each row with a delete button. Rows reuse their inflated views through a Holder
  * stored as the view tag, so every bind rewrites all shown fields and listeners. Tapping a grid
- * image opens BigTuiAty with that image's string. Tapping delete posts a "del" request and, on
- * status "1", removes the entry from the list the adapter was built with and refreshes.
+ * image opens BigTuiAty with that image's string. Tapping delete first asks for confirmation; once
+ * confirmed it posts a "del" request and, on status "1", removes the entry from the list the
+ * adapter was built with and refreshes. While a request for an entry is in flight its delete
+ * button is disabled, so the same entry is never sent twice.
  */
 package com.dravitro.commonhequn.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +52,11 @@
      * passed in.
      */
     List<TupianFenxiang> list;
+    /**
+     * Entries whose delete request has been sent and not yet answered. Kept per entry rather than
+     * per row so the state follows the entry when rows are recycled or shift.
+     */
+    private final Set<TupianFenxiang> deleting = new HashSet<TupianFenxiang>();
 
     public TupianFenxinagdelAdp(Context context, List<TupianFenxiang> list) {
         this.context = context;
@@ -109,63 +120,103 @@
         // A new grid adapter is built on every bind from this row's image list, so the grid always
         // matches the row it sits in.
         holder.gr_wodxc_tupian.setAdapter(new ShouyeTuAdapter(context, list.get(position).getImg()));
-        // Delete posts action "del" with the item id and the stored userid. The item is taken
-        // from the list when the button is tapped, so the response acts on that same entry.
+        // The delete button is disabled while this row's entry has a request in flight; the state
+        // is rewritten on every bind so a recycled row never keeps another entry's state.
+        holder.im_wodxc_del.setEnabled(!deleting.contains(list.get(position)));
+        // Tapping delete asks for confirmation first. The item is taken from the list when the
+        // button is tapped, so the dialog and the response act on that same entry.
         holder.im_wodxc_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final TupianFenxiang item = list.get(position);
-                RequestParams requestParams = new RequestParams();
-                JSONObject jsonObject = new JSONObject();
-                String value = SharedPloginUtils.getValue(context, "userid", "");
-                try {
-                    jsonObject.put("action", "del");
-                    jsonObject.put("id", item.getId());
-                    jsonObject.put("now_userid", value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                TupianFenxiang item = list.get(position);
+                if (deleting.contains(item)) {
+                    return;
                 }
-                // The whole request travels as one form field named json that holds the serialized
-                // object.
-                requestParams.addBodyParameter("json", jsonObject.toString());
-                HttpUtils httpUtils = new HttpUtils();
-                httpUtils.send(HttpRequest.HttpMethod.POST,
-                        IPConfig.WODHUODONGFENXIASNG,
-                        requestParams,
-                        new RequestCallBack<String>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                Map<String, String> map = JSONUtils.parseKeyAndValueToMap(responseInfo.result);
-
-                                // A response without a "status" key is treated as a failure.
-                                if ("1".equals(map.get("status"))) {
-
-                                    // Removing by object removes the entry captured at tap time.
-                                    // If it is already gone, nothing is removed.
-                                    list.remove(item);
-
-                                    // The refresh rebinds the visible rows, so later rows shift up
-                                    // and their new listeners capture the updated positions.
-                                    notifyDataSetChanged();
-                                    ToastUtils.show(context, map.get("mess"));
-                                } else {
-                                    ToastUtils.show(context, map.get("mess"));
-
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-                                // String.valueOf turns a null failure message into the text "null"
-                                // rather than throwing.
-                                ToastUtils.show(context, String.valueOf(s));
-                            }
-                        });
+                confirmDelete(item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before the entry is deleted on the server. Cancelling leaves
+     * everything unchanged.
+     */
+    private void confirmDelete(final TupianFenxiang item) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条分享吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts action "del" with the item id and the stored userid. The entry is marked as pending
+     * until the server answers, and a second call for a pending entry sends nothing.
+     */
+    private void deleteItem(final TupianFenxiang item) {
+        // add returns false when the entry is already pending, e.g. after confirming in two
+        // dialogs opened by quick taps.
+        if (!deleting.add(item)) {
+            return;
+        }
+        // Rebinding disables the delete button of the row that shows this entry.
+        notifyDataSetChanged();
+
+        RequestParams requestParams = new RequestParams();
+        JSONObject jsonObject = new JSONObject();
+        String value = SharedPloginUtils.getValue(context, "userid", "");
+        try {
+            jsonObject.put("action", "del");
+            jsonObject.put("id", item.getId());
+            jsonObject.put("now_userid", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The whole request travels as one form field named json that holds the serialized
+        // object.
+        requestParams.addBodyParameter("json", jsonObject.toString());
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.send(HttpRequest.HttpMethod.POST,
+                IPConfig.WODHUODONGFENXIASNG,
+                requestParams,
+                new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // The mark is cleared before parsing so the entry never stays pending.
+                        deleting.remove(item);
+                        Map<String, String> map = JSONUtils.parseKeyAndValueToMap(responseInfo.result);
+
+                        // A response without a "status" key is treated as a failure.
+                        if ("1".equals(map.get("status"))) {
+
+                            // Removing by object removes the entry captured at tap time.
+                            // If it is already gone, nothing is removed.
+                            list.remove(item);
+                        }
+
+                        // The refresh rebinds the visible rows, so later rows shift up, their new
+                        // listeners capture the updated positions and a kept entry's button is
+                        // enabled again.
+                        notifyDataSetChanged();
+                        ToastUtils.show(context, map.get("mess"));
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                        deleting.remove(item);
+                        notifyDataSetChanged();
+                        // String.valueOf turns a null failure message into the text "null"
+                        // rather than throwing.
+                        ToastUtils.show(context, String.valueOf(s));
+                    }
+                });
     }
 
     /**
